SimpleCommodityView takes over its own view tag. The first time a product is set, whatever tag the screen or layout had put on the tile is silently replaced. If the screen later sets a tag of its own, the next setCommodity call crashes, because the tile expects to find its internal object there. Code using the tile should be able to set, clear and read its tag freely, before or after any bind, and products should still display exactly as they do now. After this, getTag on a bound tile no longer returns the tile's internal holder.

The trouble is in how setCommodity keeps hold of its child views. The first call with a non-null entity finds the picture, name and price views, puts them in a ViewHolder, assigns that to the viewHolder field and then also stores it with setTag. Every later call goes to the else branch and replaces the field with whatever getTag returns, cast to ViewHolder. The comment on that branch already concedes that this is only the same holder as long as nobody has called setTag in between.

That condition isn't one the class can enforce. The tag is a public slot on every Android View, meant for whoever uses the view: a position for a click listener, a key for findViewWithTag, or an android:tag attribute in a layout. A tile that treats the slot as private storage is in conflict with perfectly ordinary outside code. It also gains nothing by it, because the field checked at the top of the block already holds the holder when the else branch runs.

Take a tile that has been bound once and whose owner then calls setTag("item-3"). On the next setCommodity the field is non-null, so the else branch runs, getTag returns the string, and the cast throws ClassCastException. The assignment never completes, so the field keeps its good holder, yet each further bind fails in the same way until the tag changes. With the holder read only from the field, that second bind goes straight to showing the picture, and getTag still answers "item-3" afterwards.

Clearing the tag fails differently. After setTag(null) the cast succeeds, the field itself becomes null, and reading viewHolder.imageView for the image call throws NullPointerException. There is also a quiet form of the problem: a tag set before the first bind, say "hot", is overwritten by the holder, so the owner gets back an object it never stored. Under the new behaviour the first case binds normally and leaves the tag null, and the second returns "hot" before and after binding.

The smallest cure would be to delete the setTag call and the else branch and leave the lazy lookup in place. I prefer to go one step further and fill the holder in init, directly after inflate. The three children exist from that moment and all the constructors go through init, so there is no state in which the tile has its layout but not its holder. setCommodity then has no first-time branch at all and only deals with showing the entity. The field has no initialiser, so nothing resets it after init has assigned it.

I considered keeping the tag but checking its type before the cast, and falling back to the field when it doesn't match. That would stop the crash, but the first bind would still destroy the owner's tag, which is half of the defect. Moving the holder to a keyed tag with its own resource id would avoid the clash, but it needs a new resource for something a plain field already does. Neither is better than simply leaving the tag alone.

The cost of the earlier lookup is three findViewById calls at construction, even for a tile that is never given an entity. That is small next to inflating the layout, and CommodityAdapter constructs a tile and sets its commodity straight away, so there the work merely happens a moment sooner. A null entity is still ignored by the check around the body, and the lookup no longer depends on that check.

One thing does change for outside code: getTag on a bound tile stops returning a ViewHolder and gives whatever the owner stored, or null. Somebody could in principle have used a non-null tag as a sign that the tile was bound, and that still has to be checked across the program, but it is probably unused since the holder's fields are private and offer an outsider nothing. I keep the ViewHolder class and its name public so that any reference to the type goes on compiling. The class comments that describe the tag and the first-call lookup need to match the new arrangement, and the holder's own comment should speak of every bind, not just repeats.

A test should construct a tile, set a string tag, bind an entity twice and expect the same string from getTag with no exception. It should repeat this with the tag set between the two binds, and again with it cleared to null between them. Each time the second entity's title should be the text in the name view, which shows that the tile really was refilled and not merely spared the crash. A null entity as the very first call, followed by a real one, is worth including because the lookup now happens before either.

@@ -1,8 +1,9 @@
 /*
  * A product tile that inflates its picture, name and price layout once at construction and fills
- * it from a PriceEntity in setCommodity. The first setCommodity call looks up the child views into
- * a ViewHolder and stores it as the view's tag; later calls reuse that holder. The price shown is
- * the mobile price when the entity has one, otherwise the regular price.
+ * it from a PriceEntity in setCommodity. The child views are looked up once, right after the layout
+ * is inflated, into a ViewHolder kept in a field that every setCommodity call uses. The view's tag
+ * is neither read nor written here, so it stays free for callers. The price shown is the mobile
+ * price when the entity has one, otherwise the regular price.
  */
 package com.teldabex.app.libbusiness.common.widget.advert;
 
@@ -22,6 +23,7 @@
  * 用于番外篇－广告模式的商品和现金券信息视图
  */
 public class SimpleCommodityView extends LinearLayout {
+    // Set once by init and deliberately not kept in the view's tag, which belongs to callers.
     private ViewHolder viewHolder;
 
     public SimpleCommodityView(Context context) {
@@ -41,6 +43,18 @@
 
     private void init(Context context) {
         inflate(context, R.layout.layout_simple_product_item_view, this);
+        viewHolder = createViewHolder();
+    }
+
+    /**
+     * Looks up the child views; the layout must already be inflated.
+     */
+    private ViewHolder createViewHolder() {
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) findViewById(R.id.picture);
+        holder.name = (TextView) findViewById(R.id.name);
+        holder.priceView = (PriceView) findViewById(R.id.price);
+        return holder;
     }
 
     public void setCommodity(final PriceEntity priceEntity) {
@@ -49,19 +63,6 @@
     public void setCommodity(final PriceEntity priceEntity,  String spec) {
         // A null entity is ignored and leaves the views showing their previous content.
         if (null != priceEntity) {
-            if (null == viewHolder) {
-                viewHolder = new ViewHolder();
-                viewHolder.imageView = (ImageView) findViewById(R.id.picture);
-                viewHolder.name = (TextView) findViewById(R.id.name);
-                viewHolder.priceView = (PriceView) findViewById(R.id.price);
-
-                setTag(viewHolder);
-            } else {
-                // On this path viewHolder is already set, and getTag returns that same holder
-                // unless setTag has since been called with another object.
-                viewHolder = (ViewHolder) getTag();
-            }
-
             ImageUtils.displayPngWidth(getContext(), priceEntity.iconUrl, viewHolder.imageView);
 
             // A null or empty title hides the name with GONE, removing its space; the next bind
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Holds the looked-up child views so that repeat binds skip findViewById.
+     * Holds the child views looked up at construction so that no bind needs findViewById.
      */
     public class ViewHolder {
         private ImageView imageView;
